On the instrument screen, a user can pick instruments and scroll the level picker, then press the system Back button, and the screen closes without a word. Anything not confirmed is simply dropped, which is easy to do by accident because the choices look applied on screen. Once the user has changed an instrument or the level, Back should ask whether to leave without saving and let them stay with their choices intact. Someone who only looked at the screen should still leave with a single Back press, and confirming should work as it does now. Rotating the device must not lose this protection.

The activity does nothing about Back today. onCreate calls initView and initObserver and stops there, so a Back press gets the platform default, which closes the screen. Meanwhile the picker listener writes every new value straight into mViewModel.level, and instrument clicks go straight to mViewModel.clickInstrument. The screen therefore shows the new choice at once, although the user still has to tap the confirm button to keep it.

Take a user whose level is 0 and who scrolls the picker to 7. Under the present lines the listener sets level to 7, the picker shows 7, and Back closes the screen with no question. With the new lines the listener first compares 7 with the current level 0, sees a difference and arms the Back handling. The next Back press then opens a dialog instead of closing the screen.

The natural tool is an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from the same androidx.activity package as viewModels, which is already imported. Its isEnabled property is exactly the state I need: while it is false, Back behaves as it does today, and while it is true, handleOnBackPressed runs. I use that property as the only record of whether something has changed, so there is no second flag that could disagree with it.

I considered comparing the current choice with a snapshot of the saved one, so that undoing a change would also silence the question. That needs a reliable moment at which level and the selection hold the stored values, and LiveData can deliver them at any time after the observers are attached. A snapshot taken too early would treat the loaded data as an edit. Recording user actions is simpler and errs on the safe side: scrolling from 0 to 7 and back to 0 still leads to a question, which costs one extra tap and loses nothing.

The picker needs some care, because level flows both ways: the listener writes it and its observer sets the same value on the picker. If the picker also reports values set from code, a plain assignment in the listener would count loading as an edit. Comparing newVal with mViewModel.level.value before writing avoids that. When the observer applies a level of 5, level already holds 5, so a listener call with 5 leaves the callback disabled. A level that has no value yet is null, which differs from any picked number, so a first scroll counts correctly.

For instruments, both lambdas passed to addInstrumentList enable the callback before they call the view model. I keep the view model call as the last expression in each lambda, so what the lambda evaluates to stays the same. The addMusicInstrument path probably leads to adding an instrument of the user's own, and the user may back out of that halfway. I still treat it as a change, because a question too many is better than a lost entry.

Rotation recreates the activity, and with it the callback, which starts disabled. The view model from viewModels survives a configuration change, so the edited level would still be on screen while Back had gone silent again. I therefore save isEnabled in onSaveInstanceState and read it back in onCreate before the callback is registered. On a first start savedInstanceState is null and the value falls back to false.

The same saved state also comes back after the system kills the process, when the view model is probably built afresh and the unsaved choices are gone. In that case Back may ask once although nothing is pending. I accept that, because narrowing the saved value to configuration changes would rest on assumptions about how the view model restores itself.

The dialog offers two answers. Leaving calls finish, which closes the screen as Back does now, and the negative button has no listener, so it only closes the dialog. Pressing Back while the dialog is open cancels it and leaves the user on the screen. I leave out a third button that saves, because the confirm button already does that, and a second route to saving would have to repeat the extra step that follows a login. The texts are Chinese literals, in keeping with the wording already on this screen.

An open dialog must not outlive its activity, or Android reports a leaked window on rotation. I keep a reference in mLeaveDialog and dismiss it in onDestroy. After a rotation the dialog is gone, but the restored callback means that the next Back press asks again.

The home mine fragment and MineActivity both start this screen with a plain Intent, and nothing about that has to change. The dispatcher only sees the system Back press, so finishing the screen directly after a confirm does not trigger the question. Whether the top bar's left item goes through the dispatcher or finishes the activity itself still has to be checked. If it finishes directly, it keeps its present behaviour, and the question covers only the system Back button. Likewise, BaseActivity should be checked for an onBackPressed override that bypasses the dispatcher.

A test should pin down that Back on an untouched screen finishes it immediately, including after a stored level has arrived through the observer. It should then change the level from 0 to 7, press Back and expect the dialog with the activity still alive, and check each answer in turn. An instrument click followed by Back should give the same dialog. Finally, recreating the activity after a change and pressing Back should still ask, and confirming after a change should close the screen without asking.

@@ -3,13 +3,16 @@
  * through InstrumentViewModel. onCreate sets up the views first and then the observers. The picker
  * writes into the view model's level LiveData, and the level observer writes it back to the
  * picker. When opened with the login extra, the top bar's left item is reset, and confirming also
- * starts MainActivity.
+ * starts MainActivity. Once the user has changed an instrument or the level, the system Back
+ * button asks before the unsaved choice is dropped.
  */
 package com.dorrerix.konwrhythm.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.dorrerix.konwrhythm.R
@@ -27,14 +30,51 @@
          * 是否来自登陆
          */
         const val EXTRA_FROM_LOGIN = "extra_from_login"
+
+        /**
+         * 是否有未保存的修改
+         */
+        private const val STATE_HAS_CHANGES = "state_has_changes"
     }
 
     private val mViewModel by viewModels<InstrumentViewModel>()
 
+    // Enabled exactly while the user has made changes that are not confirmed yet. While it is
+    // disabled, Back closes the screen as usual.
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps the choice across a rotation, so the callback state has to follow.
+        mLeaveCallback.isEnabled = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, mLeaveCallback.isEnabled)
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(){
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initView(){
@@ -66,7 +106,13 @@
         pickerView.minValue = 0
         // Each scroll stores the new index in level, whose observer then sets the same value on
         // the picker.
-        pickerView.setOnValueChangedListener(NumberPickerView.OnValueChangeListener { _, _, newVal -> mViewModel.level.value = newVal })
+        pickerView.setOnValueChangedListener(NumberPickerView.OnValueChangeListener { _, _, newVal ->
+            // A value that level already holds came from the observer, not from the user.
+            if (newVal != mViewModel.level.value) {
+                mLeaveCallback.isEnabled = true
+            }
+            mViewModel.level.value = newVal
+        })
         pickerView.setWrapSelectorWheel(true)
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
@@ -87,8 +133,12 @@
         // The list goes to the layout. Clicks go to clickInstrument with true, and the last
         // callback passes the clicked view to addMusicInstrument.
         mViewModel.musicInstrumentList.observe(this) { list ->
-            findViewById<InstrumentLayoutNested>(R.id.instrument_layout).addInstrumentList(list, { mViewModel.clickInstrument(it, true) }, true){ clickView ->
-                    mViewModel.addMusicInstrument(clickView)
+            findViewById<InstrumentLayoutNested>(R.id.instrument_layout).addInstrumentList(list, {
+                mLeaveCallback.isEnabled = true
+                mViewModel.clickInstrument(it, true)
+            }, true){ clickView ->
+                mLeaveCallback.isEnabled = true
+                mViewModel.addMusicInstrument(clickView)
             }
         }
 
